When the user hides countries in settings and comes back to the live category grid, the grid is filtered again, but the "nothing found" view is not updated. Hiding every category leaves a blank screen. Unhiding after an empty result leaves the message over the restored grid. The empty state should always match what the grid shows.

Today the empty view is decided from the item count in only one place. In setupAdapter, after filterHiddenCountries, it checks adapter.getItemCount() and shows or hides emptyView. That runs only when a fresh answer is parsed. onResume also calls filterHiddenCountries, so the adapter gets a new filtered list whenever the hidden set changes elsewhere, but nothing looks at the count afterwards. Take categories Spain and France with nothing hidden: the grid shows two items and emptyView is GONE. If the user hides both and returns, the adapter ends up with zero items while emptyView stays GONE, so the screen is blank. The reverse also happens: an answer whose only live category is hidden shows emptyView, and unhiding it on resume fills the grid while the message stays on screen.

The fix is to decide the empty view wherever filtering happens. I move the visibility check into a small helper and call it at the end of filterHiddenCountries, outside the block that checks liveCategories. setupAdapter already calls filterHiddenCountries, so its own check goes away. I prefer this to repeating the check in onResume, because every path that filters, now or later, then keeps the empty view in step. It also covers an answer with no live entries: the adapter has zero items, so the empty view shows as before.

There are edge cases. Before the first answer, adapter is null, so the helper returns without touching anything, which keeps the current no-op behaviour of onResume. During a retry, setLoading(true) hides emptyView behind the progress bar. A resume in that window must not bring the message back from the old adapter's count, so the helper also returns while progressBar is visible. After onCategoriesError the old adapter remains. If it still holds items, a resume hides the error message, which is reasonable because setLoading(false) has made those items visible again.

A test should pin down two things. Hiding all loaded categories and resuming makes lyt_not_found visible. Clearing the hidden set and resuming hides it again with the original item count. The existing item-count assertions are unaffected.

@@ -85,11 +85,6 @@
         recyclerView.setAdapter(adapter);
         noConnectionView.setVisibility(View.GONE);
         filterHiddenCountries();
-        if (adapter.getItemCount() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
     }
 
     private void fetchCategories() {
@@ -178,6 +173,23 @@
             }
             filteredCategories.removeAll(tobeRemoved);
             adapter.setItems(filteredCategories);
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view when the adapter has nothing to show, for example when every category
+     * is hidden, and hides it again once something is visible. Does nothing before the first
+     * answer or while a request is loading.
+     */
+    private void updateEmptyView() {
+        if (adapter == null || progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (adapter.getItemCount() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
         }
     }
 
